In the activities list, a type picked in the dropdown keeps filtering even after the list changes and no longer contains that type. If the remaining activities share a single type, the dropdown disappears as well. The user then sees a blank list, with no empty-state message and no control to undo the filter, although matching activities exist. The type filter should only take effect while the user can see and change it and while some listed activity has that type. Otherwise every activity should show. The user's choice should apply again once it fits the list.

The dropdown writes the picked type into `activityType`, a remembered state that starts as null, which means every type. Only a new pick in the dropdown changes it. The list itself does change: it holds the hikes whose name contains `searchText`, so another search text, or a refetch, can leave it without any activity of the picked type. Nothing compares the stored choice with what the list now holds.

Two conditions in the non-empty branch then work against each other. The dropdown is emitted only when `activityTypes.size > 1`, while the filter inside `items` applies whenever `activityType` is not null. When the list narrows to one type, the control goes away and the filter stays. The branch is chosen by `activities.isEmpty()`, which looks at the unfiltered list, so no empty state appears either. The user gets a blank area that looks as if nothing matched.

Take a list with one hike and two bike rides, and suppose the user picks the hiking type. One row shows, which is right. Now the user types a search text that only the two rides match. `activities` has two entries and, assuming `availableActivityTypes` follows the list, there is one available type. Under the present lines the dropdown is skipped and the filter keeps entries of the hiking type, so zero rows are drawn. With the new lines `isDropdownShown` is false, `appliedActivityType` returns null, and both rides are drawn.

A second case keeps the dropdown on screen. If the search leaves one ride and one run, there are two types and the dropdown stays, but today it is handed the hiking type, which neither entry has, and the rows are still empty. With the change the picked type is not among the listed ones, so the applied type is null. The dropdown receives that null and both rows show. Passing the applied type to the dropdown matters, because otherwise the control would name a filter that is not in force.

The obvious alternative is to set `activityType` back to null in an effect as soon as the list lacks the type. I prefer not to. The search text restarts the collection, so the list probably passes through short-lived states while the user is typing, and one of those would erase the choice for good. An effect also runs after composition, so a blank frame could still appear. Deriving the applied type from the choice and the current list avoids both problems, and clearing the search brings the user's filter back.

I tie the filter to the dropdown being shown as well as to the type being listed. If an activity's type were left out of the available types, a list could offer a single type and still contain other entries, and a filter on that type would hide them with no way to undo it. Testing membership against the activities themselves guarantees that an applied filter always leaves at least one row. I compute this where the rows are built and do not wrap it in `remember`, because a cached result keyed on the list object could go stale if the model changes that list in place.

Some behaviour stays as it is. A null choice still shows everything, and a choice that the list holds alongside other types filters exactly as before, with rows still keyed by `id`. If the view switches to another kind of list that also holds the chosen type, the choice still carries over. That is visible in the dropdown and can be undone there, so I leave it alone.

The decision fits in a small function without Compose, which I make `internal` so that a unit test can reach it. Tests should pin down four results: a chosen type that is listed while the dropdown is shown is returned, a chosen type that is not listed gives null, a listed type with no dropdown gives null, and a null choice gives null. The comments on the state and at the head of the file also need to say that a choice can be set aside without being forgotten.

@@ -1,7 +1,8 @@
 /*
  * The list of one kind of activities (activitiesViewType): the hikes from the local database
  * whose name contains searchText, kept by ActivitiesViewModel and each drawn by ActivityItemView.
- * A dropdown filters the list by activity type when it holds more than one. A tap opens the
+ * A dropdown filters the list by activity type when it holds more than one; a chosen type that
+ * the list no longer holds is set aside, and every type shows. A tap opens the
  * activity through onNavigate; hideBottomSheet closes the sheet hosting the list once a
  * reference route is chosen. Above the rows: the progress of the model's fetch of the activities
  * on the cloud, a Pro banner for a free user near the limit of downloaded routes, and the model's
@@ -91,7 +92,9 @@
         }
     }
 
-    // Null shows every type.
+    // The type chosen in the dropdown; null shows every type. The choice is kept while the list
+    // lacks that type, so that it filters again once the list holds it: appliedActivityType
+    // tells which type filters the current list.
     var activityType by remember { mutableStateOf<ActivityType?>(null) }
     var errorAlert by remember { mutableStateOf<Error?>(null) }
     val activities = model.activities
@@ -154,12 +157,20 @@
                 }
             } else {
                 val activityTypes = model.availableActivityTypes
-                if (activityTypes.size > 1) {
+                val isDropdownShown = activityTypes.size > 1
+                // The list may have changed since the type was chosen.
+                val appliedType = appliedActivityType(
+                    activityType,
+                    isDropdownShown,
+                    activities.map { it.activityTypeEnum }
+                )
+                val shownActivities = activities.filter { appliedType == null || it.activityTypeEnum == appliedType }
+                if (isDropdownShown) {
                     item {
-                        ActivityTypeDropdownMenu(activityType, activityTypes) { activityType = it }
+                        ActivityTypeDropdownMenu(appliedType, activityTypes) { activityType = it }
                     }
                 }
-                items(activities.filter { activityType == null || it.activityTypeEnum == activityType }, key = { it.id }) { activity ->
+                items(shownActivities, key = { it.id }) { activity ->
                     ActivityItemView(
                         activity,
                         model.uploadResults[activity.id],
@@ -186,6 +197,17 @@
         }
     }
 }
+
+/**
+ * The type that filters the list: the chosen one while the dropdown is shown and a listed
+ * activity has that type, else null, which shows every type. So a choice made before the list
+ * changed never hides all its rows, nor filters without the dropdown that can undo it.
+ */
+internal fun appliedActivityType(
+    chosenType: ActivityType?,
+    isDropdownShown: Boolean,
+    listedTypes: List<ActivityType?>
+): ActivityType? = chosenType.takeIf { isDropdownShown && it in listedTypes }
 
 /** The sources of a route to import, as the downloaded routes' import menu lists them; each closes the sheet first. */
 @Composable
